The three-ring PM2.5 view only lays itself out correctly when it is exactly square and has no padding. Its centre is taken from the width alone, so in a wide or tall view the rings and labels sit off-centre or are cut off at the bottom. Padding is ignored, and wrap_content makes the view as large as its parent allows. The rings and text should always be centred inside the padding, and the rings should use the largest square that fits there. A wrap_content view should get a sensible square default size. Rings too small to fit should be left out rather than drawn inverted.

Today onDraw computes a single value, center, as getWidth() / 2, and uses it for both the x and the y of every circle, arc and label. The comment above it admits the assumption: the rings only line up if the view is square. Nothing in the class enforces that. There is no onMeasure override, so the default View measurement applies. That default treats an AT_MOST spec like an exact one, so a wrap_content view simply takes the whole space its parent offers.

That is the cause of the visible problems. Take a 600 by 400 view with no padding and the default strokeWidth of 5. Today center is 300 and the outer radius is (int) (300 - 2.5), which is 297. The outer circle is centred at (300, 300) and reaches down to y = 597. In a 400-pixel-high view almost half of it is clipped. The value label is drawn at 300 + 15 on the y axis, which is well below the visual middle. In a view taller than it is wide, the rings instead hug the top. Padding is not read anywhere, so setting it in a layout has no effect on where anything is drawn.

I want two things. Measurement should produce a square content area whenever the parent leaves room to choose, and drawing should centre everything in whatever content area it actually gets. Fixing only measurement is not enough, because a parent that fixes both sides exactly can still hand the view a rectangle. Fixing only drawing would leave wrap_content swallowing the whole parent. So both are needed.

For drawing I replace the single center with centerX and centerY, both taken from the middle of the padded content area. I also add half, which is half of the shorter content side and clamped at zero. The three radii keep their existing offsets, strokeWidth / 2, strokeWidth * 2.5 and strokeWidth * 4, but they now count inward from half instead of from the width. The labels use centerX for their horizontal start and centerY for their baselines. Their vertical offsets stay as they are: half of 30 dp for the single label, 30 dp for the caption and 15 px for the value.

Under the new lines, the 600 by 400 example gives centerX 300, centerY 200 and half 200. The outer radius becomes (int) (200 - 2.5), which is 197. All three rings now sit fully inside the view, horizontally centred, and the value's baseline is at y = 215. For a square view without padding, for example 601 by 601, contentWidth and contentHeight are both 601. centerX and centerY are both 300 and half is 300, the same numbers the old center produced. So existing square layouts draw pixel for pixel as they do now. That matters because DeviceDetailFragment only drives the view through setText, setOnLine and setOffLine, and its layout probably already gives the view a fixed square size.

For measurement I override onMeasure. The desired size is a default content side plus the padding on each axis, passed through resolveSize, so an exact spec wins, an AT_MOST spec caps the value and UNSPECIFIED takes it as is. I then compute the shorter content side. Any axis whose mode is not EXACTLY shrinks to that side plus its padding. Because shrinking only goes down from what resolveSize returned unless the padding alone is larger than that, the result never exceeds an AT_MOST limit that is at least the padding. An axis fixed exactly by the parent is left alone, and onDraw copes with that case. The default side is 200 dp, converted with DensityUtils.dip2px, the same helper the class already uses for its 30 dp text offsets. I keep it as a named constant next to the other fields. This is a visible change for any layout that uses wrap_content today: such a view would now be at most 200 dp plus padding, not the full parent. I call that out in the task, because it is the intended outcome.

I considered forcing squareness by always taking the minimum of the two measured sizes, even for exact specs. That would override an explicit layout size, and parents such as ConstraintLayout or weighted layouts rely on the view honouring EXACTLY. Centring within a rectangle is the safer answer for that case.

The ring code repeats the same four steps three times. Each time it sets offColor, draws the circle, sets onColor, builds a RectF and later draws an arc. Every one of those RectF constructions has to change to use two centre coordinates anyway. Rather than edit six coordinate expressions in place, I move the four steps into one private drawRing helper. It takes the canvas, the paint, the centre, the radius and the sweep. The helper also gives me a natural place for the small-view guard. In a view whose half is less than 4 * strokeWidth, the inner radius goes to zero or below today. The RectF is then inverted and the circle call gets a non-positive radius. drawRing returns early when the radius is not positive, so such rings are simply skipped.

The helper draws each ring's offColor circle and then its arc, ring by ring, instead of drawing all three circles first and all three arcs afterwards. The rings do not overlap. The outer stroke covers from half - strokeWidth to half, the middle one is centred 2.5 stroke widths in with half the width, and the inner one 4 stroke widths in with a quarter of the width. So the order makes no visible difference. The arc is only drawn when the sweep is above zero. Today a stopped view draws no arcs, and a zero sweep draws nothing visible, so skipping it keeps that.

The animation logic stays the same; only its shape changes. When running, the first frame records startTimeMillis, and later frames compute sweepAngle from the elapsed time, 360 and durationMillis in long arithmetic. I then pass Math.min(sweepAngle, 360) to the rings. Below a full turn that is the live angle. At or past a full turn it is 360, which matches today's else branch that draws full arcs. After the rings are drawn, invalidate is called only when running and sweepAngle is still under 360. That matches today, where invalidate sits inside the under-360 branch of the running block. With the default 5000 ms and 2500 ms elapsed, the sweep is still 180 degrees and another frame is still scheduled. With 6000 ms elapsed, sweepAngle is 432, the rings get 360 and no further frame is requested.

The setters do not change. setOffLine and setOnLine still clear the caption and stop the sweep. setText still restarts it, and setTime still only swaps the duration. Their comments remain accurate. The class comment at the top also still holds: it describes three concentric rings with a centred label and a clockwise sweep from the top, and that is still what gets drawn. The comment that said the rings assume a square view becomes false, so I replace it with one about centring in the padded content area. The comment on the animation branch moves with the logic it describes.

Edge cases: padding larger than the view makes the content sides negative. half is clamped at zero, so every radius is non-positive and drawRing skips all rings, while the labels are still placed at the computed centre. A zero-sized view before layout behaves the same way. Text size is not scaled to the rings. A very small view can still show labels wider than the inner ring, which is the same today and outside this task.

A test should pin down several cases. A 600 by 400 view must give centerX 300, centerY 200 and an outer radius of 197. A square view without padding must keep the same geometry as the old width-only computation. Padding of 20 on every side of a 400 by 400 view must give a centre of 200 and an outer radius of (int) (180 - 2.5), which is 177. Measuring with both specs at wrap_content under an AT_MOST limit must produce a square of 200 dp plus padding. An exact width combined with a wrap_content height must keep that width and set the height to the shorter of the width's content side and 200 dp, plus vertical padding.

@@ -75,6 +75,12 @@
     private boolean running = false;
     private float sweepAngle;
 
+    /**
+     * Side of the square content area, in dp, used when the layout leaves the size open (for
+     * example wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -128,12 +134,39 @@
         bottomTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Keeps the content area square: with wrap_content the rings take DEFAULT_SIZE_DP, and any side
+     * the parent does not fix exactly shrinks to the shorter content side. Sides fixed exactly are
+     * kept, and onDraw centres the rings within them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = DensityUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side + horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is read, and the same value serves as both x and y of the centre, so the
-        // rings assume a square view.
-        int center = getWidth() / 2;
+        // Everything is centred in the area inside the padding, and the rings use the largest
+        // square that fits there, so a view that is not square does not push them off-centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int half = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
 
         //画正中间字
 
@@ -146,44 +179,30 @@
                 // textSize again before drawing.
                 topTextPaint.setTextSize(dp);
                 float textWidth = topTextPaint.measureText(topText);
-                canvas.drawText(topText, center - (textWidth / 2), center + (dp / 2), topTextPaint);
+                canvas.drawText(topText, centerX - (textWidth / 2), centerY + (dp / 2), topTextPaint);
             }
         } else {
             int dp = DensityUtils.dip2px(getContext(), 30);
             float textWidth = bottomTextPaint.measureText(bottomText);
             // The caption sits 30 dp below the centre and the value's baseline 15 px below it, so
             // the value appears above the caption.
-            canvas.drawText(bottomText, center - (textWidth / 2), center + dp, bottomTextPaint);
+            canvas.drawText(bottomText, centerX - (textWidth / 2), centerY + dp, bottomTextPaint);
 
             //顶部字体
             topTextPaint.setTextSize(textSize);
             //计算控件宽度一半剪去文字宽度一半等于文字起始X点
             float topTextWidth = topTextPaint.measureText(topText);
-            canvas.drawText(topText, center - (topTextWidth / 2), center + 15, topTextPaint);
+            canvas.drawText(topText, centerX - (topTextWidth / 2), centerY + 15, topTextPaint);
         }
 
         //计算内容半径
-        int radius = (int) (center - strokeWidth / 2);
-        // Each ring is first drawn whole in offColor; the paint is then switched to onColor so the
-        // arcs drawn later cover it.
-        outerPaint.setColor(offColor);
-        canvas.drawCircle(center, center, radius, outerPaint);
-        outerPaint.setColor(onColor);
-        RectF oval = new RectF(center - radius, center - radius,
-                center + radius, center + radius);
-        int middleRadius = (int) (center - strokeWidth * 2.5);
-        middlePaint.setColor(offColor);
-        canvas.drawCircle(center, center, middleRadius, middlePaint);
-        middlePaint.setColor(onColor);
-        RectF middleOval = new RectF(center - middleRadius, center - middleRadius,
-                center + middleRadius, center + middleRadius);
-        int innerRadius = (int) (center - strokeWidth * 4);
-        innerPaint.setColor(offColor);
-        canvas.drawCircle(center, center, innerRadius, innerPaint);
-        innerPaint.setColor(onColor);
-        RectF innerOval = new RectF(center - innerRadius, center - innerRadius,
-                center + innerRadius, center + innerRadius);
-
+        // The radii are measured inward from half the side of the square content area.
+        int radius = (int) (half - strokeWidth / 2);
+        int middleRadius = (int) (half - strokeWidth * 2.5);
+        int innerRadius = (int) (half - strokeWidth * 4);
+
+        // Stays zero while stopped or on the first running frame, so only the offColor rings show.
+        float sweep = 0;
         if (running) {
             // The first running frame only records the start time, so sweepAngle stays at the 0
             // that the setter set.
@@ -195,20 +214,37 @@
                 sweepAngle = ((System.currentTimeMillis() - startTimeMillis) * 360L / durationMillis);
             }
 
-            // Below a full turn, the arcs grow from -90, the top of the circle, and invalidate
-            // schedules the next frame; once at 360 or more, full circles are drawn and the
-            // redrawing stops.
-            if (sweepAngle < 360) {
-                canvas.drawArc(oval, -90, sweepAngle, false, outerPaint);
-                canvas.drawArc(middleOval, -90, sweepAngle, false, middlePaint);
-                canvas.drawArc(innerOval, -90, sweepAngle, false, innerPaint);
-
-                invalidate();
-            } else {
-                canvas.drawArc(oval, -90, 360, false, outerPaint);
-                canvas.drawArc(middleOval, -90, 360, false, middlePaint);
-                canvas.drawArc(innerOval, -90, 360, false, innerPaint);
-            }
+            // Below a full turn, the arcs grow from -90, the top of the circle; once at 360 or
+            // more, full circles are drawn.
+            sweep = Math.min(sweepAngle, 360);
+        }
+
+        drawRing(canvas, outerPaint, centerX, centerY, radius, sweep);
+        drawRing(canvas, middlePaint, centerX, centerY, middleRadius, sweep);
+        drawRing(canvas, innerPaint, centerX, centerY, innerRadius, sweep);
+
+        // The next frame is scheduled until the sweep reaches a full turn; then redrawing stops.
+        if (running && sweepAngle < 360) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one ring whole in offColor and, when sweep is above zero, the onColor arc over it from
+     * the top. A ring whose radius no longer fits inside the content area is skipped.
+     */
+    private void drawRing(Canvas canvas, Paint paint, int centerX, int centerY, int radius,
+                          float sweep) {
+        if (radius <= 0) {
+            return;
+        }
+        paint.setColor(offColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (sweep > 0) {
+            paint.setColor(onColor);
+            RectF oval = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            canvas.drawArc(oval, -90, sweep, false, paint);
         }
     }
 
